Row binding in the step detail debug list is hard to follow. Each branch null-checks the text views of both row kinds and blanks the ones belonging to the other kind, although a holder only ever looks up the views of its own layout. The header/child decision is also written out separately in several places, partly as a bare 1. Please simplify this so each row kind is filled by code that deals only with its own views. Texts shown, log lines and item constructors must stay as they are. A row layout that lacks one of its text views may fail visibly instead of being skipped silently.

The binding code does two jobs at once. It decides whether the item is a header or a child, and then it defends itself against the holder being the other sort. For an item of type 1 it sets the date text if parentDateTv is there, and then blanks childHrTv and childDatetimeTv if those are there. The other branch does the mirror image: it blanks parentDateTv if present, then fills the two child views, each behind its own null check.

The holder makes most of that pointless. Its constructor compares viewType with VIEW_PARENT and looks up either the parent views or the child views, never both. A header holder therefore has null in childHrTv and childDatetimeTv for its whole life, and a child holder has null in parentDateTv. The blanking lines only run when a holder of one kind receives an item of the other kind, and the view type exists to prevent exactly that.

The view type comes from the item itself: loadItemViewType returns the parent layout for type 1 and the child layout for anything else. RecyclerView reuses holders by view type, so the holder bound at a position should match the item there. This assumes that the base adapter hands the value from loadItemViewType to RecyclerView unchanged and passes it on when a holder is created. That is probably so, since the constructor already depends on it to pick its views, but it is worth a quick check before I rely on it further.

The same decision is currently spelled three ways. bindView tests getType() against a literal 1, loadItemViewType tests the same literal again and returns raw R.layout ids, and the holder compares with VIEW_PARENT. The comment on that constant even warns that both sides must refer to the same layout, which is something the code could guarantee simply by using the constants. VIEW_CHILD is declared right beside it, yet loadItemViewType names the child layout directly.

My plan is to let the item type be examined once, in loadItemViewType, and have everything after that follow the view type. The holder already stores viewType, so it can choose how to fill itself by the same comparison that chose its views. bindView keeps its cast, its lookup and its two log calls, and then hands the item to the holder. Filling splits into a header method that touches only parentDateTv and a child method that touches only childHrTv and childDatetimeTv.

Take a header item with date 2023-05-04 and a count of 12. Today the first branch sets parentDateTv to 2023-05-04（12条), then evaluates two null checks that are both false for a header holder. With the new code the holder sees VIEW_PARENT, sets the same string on the same view and stops. The mismatched full-width opening and half-width closing bracket is part of the current text, so I leave it alone.

For a child item whose entity has 1200 steps, 800 distance, 45 calorie and the time 08:15, the present else branch finds parentDateTv null and skips it. It then writes 步数:1200  距离:800  卡路里:45 with two trailing spaces, and finally 08:15 into childDatetimeTv. The new child method writes exactly those two strings, in that order. I keep the three int locals, so the numbers are read and printed just as they are now, and the only difference is that the entity is fetched from the item once rather than four times.

The obvious smaller step would be a helper that sets text only when the view is not null, with every call kept. That shortens the method but preserves the confusing part, because a reader would still wonder when a header row needs its child views blanked. The checks are not really about missing views; they stand in for knowing which kind of holder is in hand. Once that is known, they have nothing left to do.

The other candidate is two separate holder classes, which would remove the null fields altogether. I find that attractive, but bindView logs hrHolder.toString(), and depending on the RecyclerView version that text probably carries the holder's class name. Renaming holders would then alter a debug log line for no benefit to the list. Two methods inside the existing StepHolder give nearly the same clarity without that side effect, and the constructor already has the matching branch.

Dropping the guards does alter one hypothetical case. If a layout lacked one of the ids its holder looks up, the present code would skip that text silently, while the new code throws a NullPointerException on the first bind. On a debug screen I prefer that, because an empty row would otherwise look like missing data. The layouts should be checked to confirm that item_hr_parent_date_tv, item_child_hr_datetime_tv and item_child_hr_data_tv are where the constructor expects them.

A second narrow case is an item whose type changes after its holder has been chosen, with no notification to the adapter. Today the row would end up blank or half filled; with the new code the holder goes by its own view type, so a child holder would try to read an entity that a header item probably does not have. That breaks the adapter contract in any event. DebugDataDetailListActivity creates its group items with type 1 and its child items with type 2, so the kind is fixed at construction.

Items without an entity behave as before. A child item created with the one-argument constructor and never given an entity throws as soon as its step count is read, both now and afterwards. I keep that fact in a comment, moved next to the child method where it applies. I am not adding a fallback text, because that would be a new behaviour rather than a simplification.

Several comments have to move with the code. The file header says bindView writes into whichever views exist, the bindView comment describes the null guards and the blanking, and the constructor comment says bindView relies on the remaining fields being null. None of that holds once the holder fills only its own views. The literal 1 gets a private name, and I leave 2 unnamed because every other type still maps to a child row.

A useful test would pin the mapping and the texts. Type 1 should give the parent layout id, while type 2 and some unrelated value such as 7 should both give the child id. Binding a header should yield the date with its count, and binding a child should yield the full three-part string with its two trailing spaces plus the unformatted time. Scrolling a mixed list far enough for holders to be reused would confirm that no row keeps text from an earlier item, since every bind still sets every text its kind displays.

@@ -3,8 +3,8 @@
  * same way as the sleep detail adapter. An item of type 1 is a header with a date and record
  * count. Any other type is a child row showing steps, distance and calorie from its
  * DayMinuteStepEntity, plus the entity's own time string. loadItemViewType turns the type into a
- * layout id, StepHolder picks its views by comparing that id with VIEW_PARENT, and bindView writes
- * into whichever views exist.
+ * layout id. StepHolder picks its views by comparing that id with VIEW_PARENT and fills them by the
+ * same comparison, so each kind of row deals only with its own views.
  */
 package com.mitario.walkfit.debug.adapter;
 
@@ -20,17 +20,21 @@
 
 public class StepDetailAdapter extends BaseGroupAdapter<StepDetailAdapter.StepItem> {
     /**
-     * StepHolder compares this against the view type from loadItemViewType, so both must refer to
-     * the same layout.
+     * Item type of a date header. Every other type is a child row.
+     */
+    private static final int TYPE_PARENT = 1;
+
+    /**
+     * View types, which are also the layout ids of the rows. loadItemViewType returns one of the
+     * two, and StepHolder goes by it both to look up its views and to fill them.
      */
     static final int VIEW_PARENT = R.layout.debug_detail_group_item_parent;
     static final int VIEW_CHILD = R.layout.debug_detail_group_item_child;
 
 
     /**
-     * Header and child holders hold different views, so each setText is null-guarded and the other
-     * kind's fields are blanked. Child rows read the step entity three times plus its time string,
-     * so a child item built without an entity fails here.
+     * The holder was created for the view type of this position, so it already knows which kind of
+     * row it is and fills itself from the item.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
@@ -38,38 +42,7 @@
         StepItem hrItem = mListItems.get(position);
         LogUtils.e("hrHolder==>" + hrHolder.toString());
         LogUtils.e("hrItem==>" + hrItem.toString());
-        if (hrItem.getType() == 1) {
-            if (hrHolder.parentDateTv != null) {
-                hrHolder.parentDateTv.setText(hrItem.getDate() + "（" + hrItem.getDataCount() + "条)");
-            }
-            if (hrHolder.childHrTv != null) {
-                hrHolder.childHrTv.setText("");
-            }
-            if (hrHolder.childDatetimeTv != null) {
-                hrHolder.childDatetimeTv.setText("");
-            }
-        } else {
-            if (hrHolder.parentDateTv != null) {
-                hrHolder.parentDateTv.setText("");
-            }
-            if (hrHolder.childHrTv != null) {
-                int steps = hrItem.getDayMinuteStepEntity().getSteps();
-                int distance = hrItem.getDayMinuteStepEntity().getDistance();
-                int calorie = hrItem.getDayMinuteStepEntity().getCalorie();
-
-
-                // For 1200 steps, 800 distance and 45 calorie, the text reads 步数:1200  距离:800
-                // 卡路里:45 followed by two spaces. Values are printed as raw ints without units.
-                hrHolder.childHrTv.setText("步数:" + steps +
-                        "  距离:" + distance +
-                        "  卡路里:" + calorie + "  ");
-            }
-            if (hrHolder.childDatetimeTv != null) {
-                // The time is shown exactly as the entity returns it, with no formatting, unlike
-                // the sleep adapter's HH:MM conversion.
-                hrHolder.childDatetimeTv.setText(hrItem.getDayMinuteStepEntity().getTime());
-            }
-        }
+        hrHolder.bind(hrItem);
     }
 
     /**
@@ -79,11 +52,7 @@
     @Override
     protected int loadItemViewType(int position) {
         StepItem hrItem = mListItems.get(position);
-        if (hrItem.getType() == 1) {
-            return R.layout.debug_detail_group_item_parent;
-        } else {
-            return R.layout.debug_detail_group_item_child;
-        }
+        return hrItem.getType() == TYPE_PARENT ? VIEW_PARENT : VIEW_CHILD;
     }
 
     @Override
@@ -103,8 +72,8 @@
             super(itemView);
             this.viewType = viewType;
 
-            // Only the views of the inflated layout are looked up. The rest stay null, which
-            // bindView relies on.
+            // Only the views of the inflated layout are looked up. The rest stay null, and bind
+            // never touches them.
             if (viewType == VIEW_PARENT) {
                 parentDateTv = itemView.findViewById(R.id.item_hr_parent_date_tv);
                 parentInfoTv = itemView.findViewById(R.id.item_hr_parent_info_tv);
@@ -112,6 +81,45 @@
                 childDatetimeTv = itemView.findViewById(R.id.item_child_hr_datetime_tv);
                 childHrTv = itemView.findViewById(R.id.item_child_hr_data_tv);
             }
+        }
+
+        /**
+         * Fills the row by the same view type that chose the views in the constructor.
+         * loadItemViewType derives that type from the item, so the item is of the matching kind.
+         */
+        void bind(StepItem item) {
+            if (viewType == VIEW_PARENT) {
+                bindParent(item);
+            } else {
+                bindChild(item);
+            }
+        }
+
+        /**
+         * Header row: the date followed by the record count.
+         */
+        private void bindParent(StepItem item) {
+            parentDateTv.setText(item.getDate() + "（" + item.getDataCount() + "条)");
+        }
+
+        /**
+         * Child row: the values of one step entity and its time. A child item built without an
+         * entity fails here.
+         */
+        private void bindChild(StepItem item) {
+            DayMinuteStepEntity entity = item.getDayMinuteStepEntity();
+            int steps = entity.getSteps();
+            int distance = entity.getDistance();
+            int calorie = entity.getCalorie();
+
+            // For 1200 steps, 800 distance and 45 calorie, the text reads 步数:1200  距离:800
+            // 卡路里:45 followed by two spaces. Values are printed as raw ints without units.
+            childHrTv.setText("步数:" + steps +
+                    "  距离:" + distance +
+                    "  卡路里:" + calorie + "  ");
+            // The time is shown exactly as the entity returns it, with no formatting, unlike
+            // the sleep adapter's HH:MM conversion.
+            childDatetimeTv.setText(entity.getTime());
         }
     }
 
